The direct message tests leave two behaviours unchecked. Opening a conversation from the row for a message han_reader sent is only checked by whether a later reply goes out, not by what the screen shows. A send to a mistyped recipient is only checked for not moving on, not for leaving the message list unchanged. Both checks are wanted so that either regression gets caught.

Today `selectedRowOpensTheConversation` clicks only row 2, alice_b's own message, and checks that the conversation lists han_reader's "Yes, see you there" above her "Hi! Are you coming tomorrow?". Row 1 is han_reader's message to alice_b. The only test that opens it, `replyInTheConversationOpenedOnMyMessageGoesToTheOtherParty`, checks only the spoken confirmation ending in "alice_b". A screen that opened on row 1 with an empty or one-sided conversation, while still replying to the right person, would pass everything. The other party has to be worked out from the recipient rather than the sender on that row, so this is the likelier path to break, and it deserves the same content check as row 2.

I am adding a separate test, not folding a second click into the existing one. Each test opens the list fresh through `openConversationWithAlice`, and a failure should name the row that broke. The new test expects the same two rows in the same order as for row 2. A conversation is the exchange between the two parties, whichever of its messages was clicked.

The second gap is in `messageToAMistypedRecipientIsNotAnnouncedAsSent`. After `waitForTasks` it asserts that the send screen is not finishing and that no further activity was started. That shows the app did not treat the send as a success. It does not show that nothing was stored or shown as sent. A send that quietly put a "To ... @carol_dd" row into the list, while skipping the confirmation, would still pass. So after the existing asserts I reopen the list with `openList`. It should still hold three rows, the first still bob_c's "Can you share the link?", and no row should contain "@carol_dd:". The list opens only after the `getNextStartedActivity` check, so that assertion still sees just the activities the failed send started. The string "@carol_dd:" is matched with its colon, the way the row texts delimit the screen name, so a well-formed row for carol_d could not match it either.

Take the example inputs. Under the present lines, a mistyped "@carol_dd" with "Dinner on Friday?" passes as soon as the screen stays open. Under the new lines it also has to leave the list at three rows, starting "From Bob Carter: @bob_c:Can you share the link?:". A list that began "To Carol …: @carol_dd:Dinner on Friday?:" would fail both the first-row check and the loop. For row 1, a conversation with a single row would now fail on `assertEquals(2, conversation.size())` instead of going unnoticed.

Nothing outside these tests changes. They use only `AppHarness` calls, helpers and assertions the file already has, so no new import is needed. The served messages are the same ones the other list tests rely on. The comment in `openConversationWithAlice` already describes row 1 as the message to her, so it stays true.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void conversationOpenedOnMyMessageShowsTheOtherParty() {
+        // Row 1 is han_reader's own message to alice_b. It opens the conversation with alice_b,
+        // the same two rows as when it is opened on her message.
+        List<String> conversation = AppHarness.rows(openConversationWithAlice(1));
+        assertEquals(2, conversation.size());
+        assertTrue(conversation.get(0), conversation.get(0).startsWith("From Han Reader: @han_reader:Yes, see you there:"));
+        assertTrue(conversation.get(1), conversation.get(1).startsWith("From Alice Brown: @alice_b:Hi! Are you coming tomorrow?:"));
+    }
+
+    @Test
     public void newMessageDialogSendsTheMessage() {
         // The new message key opens the dialog on a timeline screen.
         AppHarness.open(TimelineActivity.class, new Intent().putExtra("newDirectMessages", "newDirectMessages"));
@@ -128,6 +138,14 @@
         // On failure, the screen neither finishes nor starts another activity.
         assertFalse(send.isFinishing());
         assertNull(org.robolectric.Shadows.shadowOf(send.getApplication()).getNextStartedActivity());
+        // Nothing was stored either: the list keeps its three rows, bob_c's still first, and none
+        // is addressed to the mistyped screen name.
+        List<String> rows = AppHarness.rows(openList());
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("From Bob Carter: @bob_c:Can you share the link?:"));
+        for (String row : rows) {
+            assertFalse(row, row.contains("@carol_dd:"));
+        }
     }
 
     @Test
